The payment step takes the list of previous item ids, as the delivery, gift wrap, offers and checkout steps do, but never uses it. A bag validated at payment can therefore come back in a different item order from the earlier steps. Payment should keep the same item order.

In validateBagForPayment, the block that runs when an address exists does several things. It sets the address and gift wrap, applies the ship code and offers with the ccOffer override, turns on tax, sets the payment data and turns on the order total. Then the block closes and ValidateBag runs. The lstPrevItems parameter is accepted but never read, and sorting is never turned on. So the sort step in ValidateBag is skipped for payment, and the bag keeps whatever order the managers leave it in. The delivery, gift wrap, offers and checkout steps turn on sorting and pass their previous item ids in their address blocks. The payment step is the odd one out, even though its signature already carries the data.

I want to match the other steps: turn on setSortItems(true) and pass setLstPrevItemIds(lstPrevItems) inside the address block, right after the order total is enabled. I considered sorting without an address too. But every other step only sorts inside its address block, and ValidateBag only reaches sorting after pricing on a non-empty bag. Keeping it inside the block keeps payment consistent with its siblings. The Javadoc says this step has the same flow as the address step apart from tax and the credit card flag, so I also need to mention the sorting there.

For an example, take a bag with items "1" and "2", previous ids ["2", "1"], and an address. Today isSortItems is false, so sortBag is never called and the order stays as it was after pricing and shipping. With the change, sortBag receives ["2", "1"], and the bag should come back in the order the earlier steps produced. Without an address, nothing changes, because the flags are never set. If a caller passes null for lstPrevItems, sortBag gets null. The other steps presumably already hand it null in that case, but I should check that sortBag tolerates it.

A test should run the payment step with an address and a previous-id list whose order differs from the bag's. It should assert that the returned bag matches the previous order. A second case without an address should show that the order stays untouched.

@@ -484,8 +484,9 @@
 	}
 
 	/**
-	 * Payment step: same flow as the address step, but tax is always set with an address, and the
-	 * credit card offer flag is passed in.
+	 * Payment step: same flow as the address step, but tax is always set with an address, the
+	 * credit card offer flag is passed in, and with an address the items are sorted against the
+	 * previous item order like the delivery, gift wrap, offers and checkout steps.
 	 */
 	public BagValidatorVO validateBagForPayment(ShoppingBag bag, Customer customer,
 			AddressBook shippingAddress, Character selectedShipCde,
@@ -518,6 +519,9 @@
 			validatorVO = getValidatorForTax(validatorVO, shippingAddress);
 			validatorVO.setPayVO(paymentsVO);
 			validatorVO.setCalcOrderTotal(true);
+			// Keep the item order from the earlier checkout steps.
+			validatorVO.setSortItems(true);
+			validatorVO.setLstPrevItemIds(lstPrevItems);
 		}
 		ValidateBag(validatorVO);
 		if (defaultAddress)
